Launch stage tracing currently trusts every caller completely. If a splash or ad flow runs a second time in the same process, the same stage label is begun again. An end call that arrives without its begin is still reported. A repeated end call also reports again, and for the request stage it records the app-init interval a second time.

Each of the five stages should be traced at most once per process. Late, repeated or unmatched calls should have no effect, so that the launch timeline stays a clean single begin/end pair per stage.

Today every begin and end method in LaunchTracer has the same shape. It returns early when the argument is null, optionally marks the stage in StartupTimeRecorder, and then calls LaunchManager.onTraceBegin or onTraceEnd with the stage label and System.currentTimeMillis(). Nothing remembers what has already been reported. The header comment says the class pairs each begin with an end for the same label, but that pairing is only a convention the callers are expected to follow. The class itself does not enforce it.

That convention is fragile for the later stages. The ad request, ad show and splash end stages are driven by the splash screen and by ad callbacks. Those can plausibly run more than once in a process, for example when the splash is shown again after the app returns from the background. They can also arrive out of order, such as an end callback from an ad SDK that fires without the matching begin. In each of these cases the current code sends another onTraceBegin or onTraceEnd with the same label. The launch data then holds a second begin for TQ3, or an end for TQ5 with no begin, and the report for that process no longer describes one launch.

The request stage has the sharpest version of the problem. endRequest calls markEnd, then onTraceEnd, and then StartupTimeRecorder.getInstance().recordInterval(STAGE_APP_INIT, STAGE_REQUEST). If endRequest runs twice, the interval is recorded twice, and the second time it uses a later end mark. For example, take endRequest called once after beginRequest and then again later. The present lines produce two markEnd calls, two onTraceEnd calls for "TQ2-发起请求" and two recordInterval calls. What I want is one of each, with the second call doing nothing.

So the rule I want is a small state machine per stage label. A stage starts out unknown. A begin call moves it to begun, but only if it is still unknown. An end call moves it to ended, but only if it is currently begun. Any call that does not make a legal move is dropped before anything is reported. That gives "at most once per process" for begins. It also gives "only after a begin, and only once" for ends.

I keep the state in a private static HashMap from stage label to an int state, guarded by synchronized on the map itself. Begin calls for the app-init and request stages come from startup code. The ad callbacks may come from another thread, so the checks and updates need to be atomic. A plain synchronized block is enough because these calls are rare and cheap.

I considered a Set of begun labels plus a Set of ended labels, and also a small enum. A single map with two int constants keeps the file's existing style of plain static members and reads clearly enough. I also considered a separate AtomicBoolean per stage. That would need ten fields and would scatter the pairing rule. Two private helpers, tryBegin and tryEnd, keep the whole rule in one place. Each public method then calls the right helper with its own constant.

The guard goes right after the existing null check in each method, before anything else. The null check stays first, so a null argument still returns at once and does not touch the stage state. A later call with a real context can still begin the stage. For the request and app-init stages the guard also sits before the StartupTimeRecorder mark. The recorder and LaunchManager therefore stay in step, and a dropped call reaches neither. In endRequest, the early return also skips recordInterval. The existing comment there says the interval is taken after the request end mark is set. That stays true, and I extend it to say that a dropped end call skips the interval as well.

There are two behaviour changes a caller could notice, and both are the point of the task. First, an end call that comes before its begin is now ignored instead of reported. Because the stage stays unknown in that case, a later begin and end still work normally. Take endSplashEnd followed by beginSplashEnd and endSplashEnd. Today that reports end, begin, end for "TQ5-开屏结束". Afterwards it reports just begin and end. Second, once a stage has ended, a new begin for it is dropped for the rest of the process. Take beginAdRequest, endAdRequest, beginAdRequest, endAdRequest. Today that reports two begin/end pairs for "TQ3-广告请求". Afterwards it reports only the first pair.

A repeated begin while a stage is still open is also dropped. The first begin timestamp therefore wins. I think that is the right choice for launch timing, since the stage started when it was first entered. Ignoring later begins keeps the earliest value, which matches how a launch trace should read.

The attach-base methods use onTraceApp with a fixed name and a boolean flag, not a stage label. They are driven by the framework's attachBaseContext, which the system calls once per process. I leave them outside the stage state. Mixing their fixed name into the same map would add no protection and would blur what the map tracks.

The ad and splash methods still pass AppContextHolder.getContext() to LaunchManager and use the argument only for the null check. The task is about pairing, not about which context is reported, so that stays as it is. endAppInit keeps its note that no interval is recorded there. Its guard sits before markEnd, just as in the other methods.

The header comment currently describes the pairing as if it were guaranteed. I extend it to state the new rule: one trace per stage per process, repeated begins dropped, and ends accepted only while the stage is open. Someone reading the class then knows why a second call has no effect. The per-method Javadoc stays as it is, because each still describes the stage being marked.

A test should pin down four things. A normal begin then end for each of the five stages reports exactly one begin and one end. A second begin and a second end after that report nothing. An end before any begin reports nothing and leaves a later begin/end pair working. A double endRequest calls recordInterval exactly once. Because the state is static and lives for the process, such a test needs a fresh class loader or a separate process per case. Otherwise state from one case leaks into the next. I do not add a reset hook for that, since the production rule is deliberately once per process.

The only new imports are java.util.HashMap and java.util.Map from the standard library. I place them after the existing imports, separated by a blank line as the file already does between groups. No public names change, and every public method keeps its signature. Callers passing a valid context in the right order see exactly the same reports as today.

@@ -1,6 +1,9 @@
 /*
  * Reports named app-launch stages to LaunchManager with the current wall-clock time, pairing each
- * begin call with an end call for the same stage label. Every method returns at once when its
+ * begin call with an end call for the same stage label. Each stage is traced at most once per
+ * process: a begin call for a stage that has already begun is dropped, and an end call is dropped
+ * unless that stage has begun and not yet ended. A dropped call reports nothing to LaunchManager
+ * or StartupTimeRecorder. Every method returns at once when its
  * argument is null. The request and app-init stages are also marked in StartupTimeRecorder, and
  * endRequest then asks that recorder for an interval between the app-init and request stages. The
  * ad and splash stages use the argument only as a null check and pass
@@ -13,6 +16,9 @@
 
 import com.app.core.AppContextHolder;
 import com.efs.sdk.launch.LaunchManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LaunchTracer {
     // 阶段节点常量
@@ -22,6 +28,42 @@
     public static final String STAGE_AD_SHOW = "TQ4-广告展现";
     public static final String STAGE_SPLASH_END = "TQ5-开屏结束";
 
+    // 阶段状态：已开始 / 已结束
+    private static final int STATE_BEGUN = 1;
+    private static final int STATE_ENDED = 2;
+
+    // 每个阶段在本进程内的状态，未出现的阶段表示尚未开始
+    private static final Map<String, Integer> sStageStates = new HashMap<>();
+
+    /**
+     * Moves a stage from not started to begun. Returns false when the stage has already begun or
+     * ended in this process, so the caller reports nothing.
+     */
+    private static boolean tryBegin(String stage) {
+        synchronized (sStageStates) {
+            if (sStageStates.containsKey(stage)) {
+                return false;
+            }
+            sStageStates.put(stage, STATE_BEGUN);
+            return true;
+        }
+    }
+
+    /**
+     * Moves a stage from begun to ended. Returns false when the stage has not begun or has already
+     * ended, so the caller reports nothing.
+     */
+    private static boolean tryEnd(String stage) {
+        synchronized (sStageStates) {
+            Integer state = sStageStates.get(stage);
+            if (state == null || state != STATE_BEGUN) {
+                return false;
+            }
+            sStageStates.put(stage, STATE_ENDED);
+            return true;
+        }
+    }
+
     /**
      * 标记发起请求开始
      *
@@ -29,6 +71,9 @@
      */
     public static void beginRequest(Context application) {
         if (application == null) {
+            return;
+        }
+        if (!tryBegin(STAGE_REQUEST)) {
             return;
         }
         // 开始跟踪发起请求阶段
@@ -45,12 +90,16 @@
         if (application == null) {
             return;
         }
+        if (!tryEnd(STAGE_REQUEST)) {
+            return;
+        }
         // 结束跟踪发起请求阶段
         StartupTimeRecorder.getInstance().markEnd(STAGE_REQUEST);
         LaunchManager.onTraceEnd(application, STAGE_REQUEST, System.currentTimeMillis());
 
         // This runs after the request stage's end mark is set, so the recorder has that mark when
-        // it takes the interval from the app-init stage.
+        // it takes the interval from the app-init stage. A dropped end call returns above, so the
+        // interval is recorded only once per process.
         StartupTimeRecorder.getInstance().recordInterval(STAGE_APP_INIT, STAGE_REQUEST);
     }
 
@@ -61,6 +110,9 @@
      */
     public static void beginAppInit(Context application) {
         if (application == null) {
+            return;
+        }
+        if (!tryBegin(STAGE_APP_INIT)) {
             return;
         }
         // 开始跟踪APP初始化阶段
@@ -93,6 +145,9 @@
      */
     public static void endAppInit(Context application) {
         if (application == null) {
+            return;
+        }
+        if (!tryEnd(STAGE_APP_INIT)) {
             return;
         }
         // 结束跟踪APP初始化阶段
@@ -111,6 +166,9 @@
         if (application == null) {
             return;
         }
+        if (!tryBegin(STAGE_AD_REQUEST)) {
+            return;
+        }
         // 开始跟踪广告请求阶段
         LaunchManager.onTraceBegin(AppContextHolder.getContext(), STAGE_AD_REQUEST, System.currentTimeMillis());
     }
@@ -124,6 +182,9 @@
         if (application == null) {
             return;
         }
+        if (!tryEnd(STAGE_AD_REQUEST)) {
+            return;
+        }
         // 结束跟踪广告请求阶段
         LaunchManager.onTraceEnd(AppContextHolder.getContext(), STAGE_AD_REQUEST, System.currentTimeMillis());
     }
@@ -137,6 +198,9 @@
         if (application == null) {
             return;
         }
+        if (!tryBegin(STAGE_AD_SHOW)) {
+            return;
+        }
         // 开始跟踪广告展现阶段
         LaunchManager.onTraceBegin(AppContextHolder.getContext(), STAGE_AD_SHOW, System.currentTimeMillis());
     }
@@ -150,6 +214,9 @@
         if (application == null) {
             return;
         }
+        if (!tryEnd(STAGE_AD_SHOW)) {
+            return;
+        }
         // 结束跟踪广告展现阶段
         LaunchManager.onTraceEnd(AppContextHolder.getContext(), STAGE_AD_SHOW, System.currentTimeMillis());
     }
@@ -163,6 +230,9 @@
         if (application == null) {
             return;
         }
+        if (!tryBegin(STAGE_SPLASH_END)) {
+            return;
+        }
         // 开始跟踪开屏结束阶段
         LaunchManager.onTraceBegin(AppContextHolder.getContext(), STAGE_SPLASH_END, System.currentTimeMillis());
     }
@@ -176,6 +246,9 @@
         if (application == null) {
             return;
         }
+        if (!tryEnd(STAGE_SPLASH_END)) {
+            return;
+        }
         // 结束跟踪开屏结束阶段
         LaunchManager.onTraceEnd(AppContextHolder.getContext(), STAGE_SPLASH_END, System.currentTimeMillis());
     }
